The filter strip scrolls back to the first selected filter whenever the caller passes a list that differs in any way. If a second filter further along becomes selected, or only a click handler is replaced, the strip jumps away from where the user had scrolled. It should move only when the first selected filter's position or the filter labels change, and otherwise stay put.

The LaunchedEffect that drives the scrolling is keyed on filters, the whole list. Compose restarts an effect when a key is no longer equal to its previous value, and each restart calls animateScrollToItem for the first selected filter. The key is therefore much broader than what the effect uses, which is a single index. Each filter also carries a selected flag and an onClick, so a change in either can make the list unequal. A caller that builds its list anew with fresh lambdas probably triggers this even when nothing on screen differs.

The clearest case needs no assumption about the caller. Take ten filters where the one at index 1 is selected and the user has scrolled to the far end. The user taps the filter at index 9, and the caller passes a list in which both 1 and 9 are selected. Today the list differs, the effect restarts, indexOfFirst gives 1 again, and the strip animates back to index 1, away from the chip just tapped. With the effect keyed on the labels and the first selected index, both keys are the same as before, so the strip stays where it is. If instead the filter at 1 is deselected as 9 becomes selected, the index goes from 1 to 9 and the strip still scrolls to 9.

I considered using the index as the only key, but that loses something that works now. If the caller swaps in a different set of filters whose selected one is also at index 1, the strip should still scroll to it. Comparing the resolved labels covers this, because they are what the user sees and, unlike onClick, they should compare by value. I resolve them with buildString, which the chip already calls, rather than comparing the label objects, whose equality I would have to check. The chip can then take its text from the same resolved list, so no label is resolved twice. The cost is that every label is resolved up front instead of inside its item, which should be negligible for a short row of chips.

The case with nothing selected keeps its meaning: the index is -1 and no scroll happens. Going from -1 back to 1 changes a key, so selecting again still scrolls. An animation in progress also benefits, since a list with a new onClick no longer cancels and restarts it. A label whose text changes, for example because it contains a count, still causes a scroll, as it does today. The file's header comment says the animation runs each time the list changes, so it has to be corrected too.

A test should scroll the row away from a selected filter at index 1, then pass a list with only new onClick lambdas, and another with index 9 also selected, and expect the scroll position to hold both times. It should also check that moving the selection to another index scrolls, and that new labels with the same selected index scroll as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a colored strip of chips, one per filter, that scrolls horizontally and moves to the
  * selected filter. One remembered list state is shared by the LazyRow and a LaunchedEffect that
- * animates to the first selected filter each time the list changes. Selection is read only from
- * the filters passed in, so a new selection shows once the caller passes an updated list.
+ * animates to the first selected filter when its index or the filter labels change. Other changes
+ * to the list leave the scroll position alone. Selection is read only from the filters passed in,
+ * so a new selection shows once the caller passes an updated list.
  */
 package editform
 
@@ -34,15 +35,19 @@
     if (filters.isNotEmpty()) {
         val lazyListState = rememberLazyListState()
 
-        // Scroll to the selected filter whenever the filters change.
-        LaunchedEffect(filters) {
-            // Only the first selected filter counts: with A, B (selected) and C (selected) the
-            // index is 1.
-            val index = filters.indexOfFirst { it.selected }
+        val labels = filters.map { it.label.buildString() }
+        // Only the first selected filter counts: with A, B (selected) and C (selected) the index
+        // is 1.
+        val selectedIndex = filters.indexOfFirst { it.selected }
+
+        // Scroll to the selected filter when its index or the labels change. The list itself is no
+        // key: a new onClick or a further selected filter would also make it differ, and the strip
+        // would jump away from where the user scrolled it.
+        LaunchedEffect(labels, selectedIndex) {
             // With nothing selected, indexOfFirst gives -1 and the scroll position is left as it
             // was.
-            if (index != -1) {
-                lazyListState.animateScrollToItem(index = index)
+            if (selectedIndex != -1) {
+                lazyListState.animateScrollToItem(index = selectedIndex)
             }
         }
 
@@ -63,7 +68,7 @@
                     // The chip's enabled flag carries the filter's selected state.
                     Chip(
                         modifier = Modifier.wrapContentHeight(),
-                        text = filter.label.buildString(),
+                        text = labels[index],
                         enabled = filter.selected,
                         onClick = filter.onClick
                     )
